When the scrubber has more titles than fit the viewport at their normal row height, the rows run off the bottom edge. The titles past the edge cannot be seen, and dragging the anchor all the way down still does not select them, so part of the list is out of reach from the scrubber.

Every row should be on screen and selectable by dragging the anchor, whatever the number of titles. In that case the rows may be lower than usual and need not be centred on the anchor. When all rows fit, sizes, position and selection must stay as they are.

The column of rows is always `itemCount * itemHeight` tall, whatever the viewport offers. `getContainerY` centres it on the anchor's start and clamps the result between 0 and `Math.max(0, viewportHeight - getContainerHeight())`. Once the column is taller than the viewport that upper bound is 0, so the column is pinned to the top and its tail hangs below the bottom edge.

The anchor cannot make up for this. Its Y never exceeds `viewportHeight - handleSize`, so its centre stops half a handle above the bottom edge. `getSelectedIndex` divides the distance from the column's top to that centre by `itemHeight`, so any row starting below that point is never chosen. The final clamp to `itemCount - 1` guards only against indexes that are too large, and here the index is too small.

Take a density of 1, where the handle is 48 px and a row 40 px, with a viewport of 600 px and 30 titles. The column is 1200 px tall and sits at 0. The lowest anchor position is 552, its centre is at 576, and 576 / 40 gives row 14. Rows 15 to 29 start at 600 or lower, so they are neither drawn on screen nor selectable.

One remedy would be to slide the column as the anchor moves. That keeps the full row height, but it relies on the layout setting the column's Y again on every move, and I would have to check that it does. Lowering the rows fits what is already there: the layout takes each row's height from `getItemHeight` and the column's height from `getContainerHeight`, so both can shrink together without any change on its side. The index passed to `getItemHeight` stays unused, since all rows remain equally tall.

Shrinking to the full viewport height is not enough, though. With 30 rows in 600 px each would be 20 px, and the anchor's centre, which starts at 24, would already be on row 1, leaving row 0 out of reach. The room I want is the range the anchor's centre actually covers, which is as long as the anchor's own travel. That expression is already written out in both `moveAnchor` and `getAnchorY`, so I give it one name and size the rows from it. The column then has to be centred in the viewport, because centring on the anchor's start could push it off that range again.

With the same input the travel is 552, so a row becomes 552 / 30 = 18 px, the column 540 px, and its top 30. At anchor 0 the centre is at 24, which gives -6 / 18, truncated to row 0. At anchor 552 it is 546 / 18, which gives 30 and is clamped to 29. Halfway, at 276, it is 270 / 18, row 15. With 10 titles the column is 400 px and fits, so starting at 276 still puts it at 100 with 40 px rows.

The lowering applies only if the anchor has some travel and the full-height column exceeds the viewport. A column that fits exactly keeps its present geometry, and so does a viewport that has no height yet or is no taller than the handle. The division is safe, because an empty list never exceeds the viewport. Integer division could yield 0 for an absurd number of titles, so I hold the row at 1 px at least; the promise that everything fits ends there, which I accept. Very low rows will probably clip their text, and how the item view copes with that still has to be checked.

A test should pin the 30-title case: row height 18, column height 540, top at 30, and rows 0 and 29 at the two ends of the drag. It should also step the anchor through its travel and see every index come up. Next to that I want the boundary, 15 titles in 600 px keeping 40 px rows and 16 dropping to 34, plus a column that fits and an unmeasured viewport, both with today's values.

@@ -8,7 +8,8 @@
 /**
  * The geometry of a scrubber: where its anchor handle sits in the viewport (following the list's
  * progress, or the finger while dragging), the rows of titles shown beside it and which row the
- * anchor points at. All values are in pixels.
+ * anchor points at. Rows that would not fit the viewport at their usual height are lowered, so that
+ * the anchor can reach every one of them. All values are in pixels.
  */
 public class ScrubberState {
 
@@ -53,7 +54,7 @@
 
     /** Moves the dragged anchor to the given Y, kept inside the viewport. */
     public void moveAnchor(float y) {
-        anchorY = MathUtils.clamp(y, 0.0f, Math.max(0, viewportHeight - handleSize));
+        anchorY = MathUtils.clamp(y, 0.0f, getAnchorTravel());
     }
 
     /** Ends the drag: the anchor follows the list's progress again. */
@@ -62,21 +63,46 @@
     }
 
     public float getAnchorY() {
-        return dragging ? anchorY : progress * Math.max(0, viewportHeight - handleSize);
+        return dragging ? anchorY : progress * getAnchorTravel();
+    }
+
+    /** How far the anchor can move down from the top of the viewport. */
+    private int getAnchorTravel() {
+        return Math.max(0, viewportHeight - handleSize);
+    }
+
+    /** Whether the rows would run out of the viewport at their usual height. */
+    private boolean isOverfull() {
+        return getAnchorTravel() > 0 && itemCount * itemHeight > viewportHeight;
+    }
+
+    /** Rows that would not fit share the range that the anchor's centre covers. */
+    private int getRowHeight() {
+        if (!isOverfull()) {
+            return itemHeight;
+        }
+        return Math.max(1, getAnchorTravel() / itemCount);
     }
 
     public int getContainerHeight() {
-        return itemCount * itemHeight;
+        return itemCount * getRowHeight();
     }
 
-    /** The rows are centred on the anchor's start, kept inside the viewport. */
+    /**
+     * The rows are centred on the anchor's start, kept inside the viewport. Lowered rows are centred
+     * in the viewport instead, so that the anchor meets the first and the last at its two ends.
+     */
     public float getContainerY() {
+        if (isOverfull()) {
+            return (viewportHeight - getContainerHeight()) / 2.0f;
+        }
         float y = anchorStart + handleSize / 2.0f - getContainerHeight() / 2.0f;
         return MathUtils.clamp(y, 0.0f, Math.max(0, viewportHeight - getContainerHeight()));
     }
 
+    /** The height of the given row, lower than usual when the rows would not fit otherwise. */
     public int getItemHeight(int index) {
-        return itemHeight;
+        return getRowHeight();
     }
 
     /** The row beside the anchor's centre. */
@@ -84,7 +110,7 @@
         if (itemCount == 0) {
             return 0;
         }
-        int index = (int) ((getAnchorY() + handleSize / 2.0f - getContainerY()) / itemHeight);
+        int index = (int) ((getAnchorY() + handleSize / 2.0f - getContainerY()) / getRowHeight());
         return Math.max(0, Math.min(itemCount - 1, index));
     }
 }
